Peak hour and peak day can only be asked for the total line, and that line never moves unless callers also record every event under the total type. Code that records only the individual action kinds gets 0 from both peak queries forever. Nothing answers the peak hour or day for one action kind, or for all action kinds taken together, without parsing and scanning lines by hand. I want both views: per kind, and across the twenty action kinds. They must use the same tie rule and the same errors. The existing no-argument peak queries must keep returning exactly what they return today.

Today getBestDay and getBestHour each fetch one line with a hard-coded code, getH7Array(21) and getH24Array(21). They scan it for the largest count with a strict greater-than, starting from index 0. The field comment on the total pair spells out the consequence. Nothing in the class adds to the total when another line is incremented, so the total grows only through plusH24Array(21, ...), plusH7Array(21, ...) or its setters. If a caller records an edit with plusH24Array(1, hour) and nothing else, the total line stays all zeros and getBestHour keeps answering 0.

The peak question is just as natural for one action kind, for example the hour at which views cluster. The class already exposes getH24Array(type) and getH7Array(type), so every caller wanting that answer has to repeat the scan, and the tie rule with it. The data is there; only the query is missing.

The first part is a type-taking form of each peak query, getBestDay(int type) and getBestHour(int type). They read whichever line the code selects, through the existing getH7Array and getH24Array. The codes, the parsing and the NumberFormatException for an unknown code or a malformed piece are then exactly those callers already know from the getters. I do not want a ninth copy of the 21-way switch. The getters already own the mapping, and sharing it means a new kind only ever touches the switches that really have to read or write a field.

The second part is a combined view across the twenty action lines, codes 1 to 20, summed slot by slot. It answers "when is this element busiest" without depending on callers keeping the total in step. I deliberately leave code 21 out of the sum. Callers that do record events under 21 as well as under their own kind would otherwise see every such event counted twice. With 21 excluded, the combined view gives the same answer whether or not a caller bothers with the total.

One alternative is to make the plus methods add to the total automatically whenever a line from 1 to 20 is incremented. That would fix the no-argument peak queries directly. But it changes what existing callers get. Anyone who already increments both the kind and code 21 would double the total, and saved totals would mean something different from totals written from then on. Computing the combined view on demand changes no stored string and no existing result, so I prefer it.

The no-argument getBestDay and getBestHour become one-line delegations to the typed forms with 21. They keep the "21 selects the total line" comment, and their results are identical. The scan itself moves into one private static helper, indexOfLargest. It has the same initial best of 0, the same strict comparison and the same loop bound of array.length. All six peak queries therefore share one tie rule. The two example comments that described the loop move into that helper, so neither is lost: 0,4,2,4,0,0,0 gives 1, and a line starting 0,0,7,7 gives 2.

For the combined arrays I add getCombinedH24Array and getCombinedH7Array as public methods. Callers may want the summed counts themselves and not only the argmax. Both go through one private getCombinedArray(boolean hourly), which calls getH24Array or getH7Array for each code from 1 to 20. The setters accept any piece count, and the getter comments already say a line comes back at whatever length it is stored. So the result is sized to the longest of the twenty lines, and a shorter line adds only to the slots it has. For default lines that means 24 or 7 slots. A malformed piece in any one of the twenty lines throws NumberFormatException from the getter, as every other query does. Summing ints wraps past Integer.MAX_VALUE, just as the existing sum methods do.

I place the combined arrays in the public helper block right after getH7Array, next to the getters they build on. The new peak methods sit with the existing ones. getBestCombinedDay and getBestCombinedHour simply apply indexOfLargest to the combined arrays.

Here is one example. An instance has only its edited line changed, to 1,0,2 followed by zeros, and its viewed line changed to 0,3,1 followed by zeros. Today getBestHour() returns 0 because the total line is untouched, and there is no per-kind query at all. Afterwards getBestHour() still returns 0, and getBestHour(21) returns the same. getBestHour(1) returns 2, getBestHour(5) returns 1, and getCombinedH24Array() starts 1,3,3. getBestCombinedHour() returns 1, because indices 1 and 2 tie at 3 and the strict comparison keeps the earlier one.

Here is a second example. A caller calls plusH7Array(2, 6) and also plusH7Array(21, 6). getBestDay() returns 6 before and after the change. getCombinedH7Array() holds a single 1 at index 6, not 2, because the total line is not part of the sum.

Edge cases follow from the shared paths. A typed peak query with an unknown code throws NumberFormatException before any scan, because getH7Array and getH24Array throw on the empty string they fall back to. An all-zero line, and an all-zero combined view, gives 0. If a stored string splits into no pieces at all, indexOfLargest never enters its loop and returns 0, as the old loops did. The combined queries never read the total line, so a total set directly through its setter does not affect them.

Several comments become false or incomplete and need mending. The class header says getBestDay and getBestHour read only the total line. The total field comment calls that line the only input to both. The raw getters for the two total lines describe them as what the peak queries parse. The setters describe changing the total as the way to move those results. Each now has to say "without an argument" and note that the combined queries leave the total out. The comment in getH24Array about the mapping being repeated in every helper stays true, because the new methods call the getters and repeat nothing.

A test should pin down several things. getBestHour() and getBestDay() must be unchanged on an instance whose total line was incremented with 21. The typed forms must return the per-kind peaks from the example above. The combined view must ignore code 21, so the same event recorded twice still counts once. Ties in the combined view must resolve to the earlier index. getBestHour(99) and getCombinedH24Array() must throw NumberFormatException when the code is unknown or a piece is malformed. Existing assertions, such as the NumberFormatException for getH24Array(99), are untouched by this work.

@@ -4,7 +4,9 @@
  * directions. A type code from 1 to 21 picks the line in every public helper. The get methods
  * split and parse a line into an int array, and the sum methods add its slots. The plus methods
  * increment one slot and write the rebuilt string back into the same field. getBestDay and
- * getBestHour read only the total line, type 21, so they move only when that line itself changes.
+ * getBestHour without an argument read only the total line, type 21, so they move only when that
+ * line itself changes. Given a type code they read that line instead, and the combined queries add
+ * up the twenty action lines, types 1 to 20, leaving the total line out.
  */
 package garralin.common.to;
 
@@ -129,7 +131,8 @@
 	/**
 	 * The total pair is type code 21. Nothing in this class adds to it when another line is
 	 * incremented, so it grows only through plusH24Array(21, ...), plusH7Array(21, ...) or its
-	 * setters. It is the only input to getBestHour and getBestDay.
+	 * setters. It is the only input to getBestHour and getBestDay without an argument. The combined
+	 * queries never read it, so an event also recorded under type 21 is not counted twice there.
 	 */
 	@Expose(serialize = true,  deserialize = true)
 	private String				H7_ACT_ELEM_TOTAL					= "0,0,0,0,0,0,0";
@@ -306,6 +309,46 @@
 		for(int i = 0; i < strArray.length; i++)
 			arrayInt[i] = Integer.parseInt(strArray[i]);
 		return arrayInt;
+	}
+
+	/**
+	 * Adds the twenty action lines, type codes 1 to 20, slot by slot into one array. The total
+	 * line, type 21, is left out, so an event that a caller records both under its own type and
+	 * under 21 is counted once. Example: an edited line starting 1,0,2 and a viewed line starting
+	 * 0,3,1, all other lines at their defaults, give an array starting 1,3,3.
+	 */
+	public int[] getCombinedH24Array()
+	{
+		return getCombinedArray(true);
+	}
+
+	/**
+	 * 7-slot counterpart of getCombinedH24Array over the same twenty action lines.
+	 */
+	public int[] getCombinedH7Array()
+	{
+		return getCombinedArray(false);
+	}
+
+	/**
+	 * Parses each action line through getH24Array or getH7Array, so a malformed piece in any of
+	 * them throws NumberFormatException. The result is as long as the longest line; a shorter line
+	 * only adds to the slots it has. Sums wrap past Integer.MAX_VALUE.
+	 */
+	private int[] getCombinedArray(boolean hourly)
+	{
+		int[][] lines = new int[20][];
+		int length = 0;
+		for(int type = 1; type <= 20; type++)
+		{
+			lines[type - 1] = hourly ? getH24Array(type) : getH7Array(type);
+			if(lines[type - 1].length > length) length = lines[type - 1].length;
+		}
+		int[] result = new int[length];
+		for(int l = 0; l < lines.length; l++)
+			for(int i = 0; i < lines[l].length; i++)
+				result[i] += lines[l][i];
+		return result;
 	}
 
 	/**
@@ -815,38 +858,70 @@
 
 	/**
 	 * Returns the index of the largest count in the 7-slot total line, from 0 to 6 when that line
-	 * has its default length.
+	 * has its default length. Same as getBestDay(21).
 	 */
 	public int getBestDay()
+	{
+		// 21 selects the total line
+		return getBestDay(21);
+	}
+
+	/**
+	 * Returns the index of the largest count in the 7-slot line chosen by type, with the codes of
+	 * getH7Array; an unknown type throws NumberFormatException the same way.
+	 */
+	public int getBestDay(int type)
+	{
+		return indexOfLargest(getH7Array(type));
+	}
+
+	/**
+	 * Returns the day index with the largest count summed over the twenty action lines, ignoring
+	 * the total line, so it moves even when nothing is recorded under type 21.
+	 */
+	public int getBestCombinedDay()
+	{
+		return indexOfLargest(getCombinedH7Array());
+	}
+
+	/**
+	 * Hourly counterpart of getBestDay over the 24-slot total line; only increments made with type
+	 * 21, or a total string set directly, can move its result. Same as getBestHour(21).
+	 */
+	public int getBestHour()
+	{
+		// 21 selects the total line
+		return getBestHour(21);
+	}
+
+	/**
+	 * Hourly counterpart of getBestDay(int) over the 24-slot line chosen by type.
+	 */
+	public int getBestHour(int type)
+	{
+		return indexOfLargest(getH24Array(type));
+	}
+
+	/**
+	 * Hourly counterpart of getBestCombinedDay over the twenty action lines.
+	 */
+	public int getBestCombinedHour()
+	{
+		return indexOfLargest(getCombinedH24Array());
+	}
+
+	private static int indexOfLargest(int[] array)
 	{
 		// Starting at index 0 means an all-zero line returns 0, the same answer as a line whose
 		// largest count really sits at index 0.
 		int best = 0;
-		// 21 selects the total line
-		int[] array = getH7Array(21);
 		// Strict greater-than keeps the earliest index on ties: counts 0,4,2,4,0,0,0 give 1, not
-		// 3.
+		// 3, and a line starting 0,0,7,7 followed by zeros gives 2.
 		for(int i = 0; i < array.length; i++)
 			if(array[i] > array[best]) best = i;
 		return best;
 	}
 
-	/**
-	 * Hourly counterpart of getBestDay over the 24-slot total line; only increments made with type
-	 * 21, or a total string set directly, can move its result.
-	 */
-	public int getBestHour()
-	{
-		int best = 0;
-		// 21 selects the total line
-		int[] array = getH24Array(21);
-		// With a total line starting 0,0,7,7 followed by zeros, best becomes 2 and index 3 does
-		// not replace it, so the method returns 2.
-		for(int i = 0; i < array.length; i++)
-			if(array[i] > array[best]) best = i;
-		return best;
-	}
-
 	////////////////////////////////////////////////////////////////
 	// Getter
 
@@ -1060,7 +1135,8 @@
 	}
 
 	/**
-	 * Raw form of the line getBestHour parses; type code 21 in the array helpers.
+	 * Raw form of the line getBestHour parses without an argument; type code 21 in the array
+	 * helpers. The combined queries never read it.
 	 */
 	public String getH24_ACT_ELEM_TOTAL()
 	{
@@ -1068,7 +1144,8 @@
 	}
 
 	/**
-	 * Raw form of the 7-slot total line, the only line getBestDay reads.
+	 * Raw form of the 7-slot total line, the only line getBestDay reads when called without a type;
+	 * getBestCombinedDay leaves it out.
 	 */
 	public String getH7_ACT_ELEM_TOTAL()
 	{
@@ -1294,8 +1371,8 @@
 	}
 
 	/**
-	 * Replacing the total line directly changes what getBestHour reports; it is never recomputed
-	 * from the other 24-slot lines.
+	 * Replacing the total line directly changes what getBestHour() and getBestHour(21) report; it
+	 * is never recomputed from the other 24-slot lines, and getBestCombinedHour does not read it.
 	 */
 	public void setH24_ACT_ELEM_TOTAL(String h24_ACT_ELEM_TOTAL)
 	{
@@ -1303,8 +1380,8 @@
 	}
 
 	/**
-	 * Setting this line is the direct way to change getBestDay's result, since that method reads
-	 * no other line.
+	 * Setting this line is the direct way to change the result of getBestDay without an argument,
+	 * since that form reads no other line; getBestCombinedDay does not read it.
 	 */
 	public void setH7_ACT_ELEM_TOTAL(String h7_ACT_ELEM_TOTAL)
 	{
